The privacy notice screen treats the notice as a single fixed page. Back closes the whole screen even after the reader has followed a link inside the notice, and when the activity is recreated, for instance on rotation, it always reloads the first page. Long notices are often split into sections or linked pages, so readers keep losing their place.

Links between bundled pages should open in the screen, Back should return through the pages read, and recreation should keep the current page. Web and mail links should open in another app. The toolbar's Up arrow should still leave the screen at once.

The screen reads the `path` extra into `url` and calls `loadUrl` with `file:///android_asset/` plus that path. That is all it does with the WebView in `onCreate`. No `WebViewClient` is set, nothing is registered with `onBackPressedDispatcher`, and `savedInstanceState` is not consulted before loading. The code therefore assumes that the reader only ever sees the first page and never moves from it.

That assumption has two direct consequences. The WebView keeps its own history, including jumps to anchors within a page, but the activity never asks about it, so Back finishes the activity however far the reader has gone. On recreation, the same `loadUrl` call runs again with the same `path`, so the reader lands on the first page again. A third consequence concerns the links themselves. Without a `WebViewClient`, the documented default is that the system is asked to handle a tapped URL, and probably no other app can open an `android_asset` URL.

For Back I want an `OnBackPressedCallback` whose enabled state follows `canGoBack()`. The alternative is a callback that is always enabled and decides when it is pressed, but it would then have to disable itself and dispatch the event again in order to close the screen. With an accurate enabled state, a press on the first page simply falls through to the default behaviour. The WebView reports history changes through `doUpdateVisitedHistory`, so that is the right place to refresh the flag. I start with the callback disabled, because a fresh WebView has no history.

Setting a client has a side effect that I have to handle. Once a `WebViewClient` is present, every link loads inside the WebView unless `shouldOverrideUrlLoading` says otherwise. A web page would then open under the privacy notice toolbar. I therefore let URLs with the `file` scheme load in place and pass everything else to the system with `ACTION_VIEW`. If no app can open the link, I catch `ActivityNotFoundException` and still return true, so the reader stays on the current page instead of seeing an error page or a crash.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` is only called from API 24 onwards, while the deprecated `String` overload is also reached on newer versions through the default implementation of the other. I do not know the minimum SDK of this module, so I choose the `String` overload and mark the override as deprecated, which covers both cases with one method.

For recreation, the WebView already offers `saveState` and `restoreState`, which carry the history list and the current entry. Storing only the current URL would bring back the page but lose the pages behind it, so Back would close the screen too early after a rotation. `restoreState` returns null when there is nothing usable in the bundle, and in that case I fall back to loading `path` as today. After either route I set the callback from `canGoBack()` once, so that Back is right even before the restored page reports its history. The exact scroll offset is up to the WebView, so I make no promise about it.

Up needs a decision as well, because its handler currently goes through `onBackPressedDispatcher.onBackPressed()`. If I left that alone, Up would start stepping through pages, whereas today it closes the screen. A reader several pages deep should have one control that leaves immediately, so I call `finishAfterTransition()` there, which is also what the platform's default Back handling does for an ordinary activity. The event is still consumed. The share action keeps using the stored `path`, so it still shares the notice that was opened and not whichever linked page is on display.

Take a `path` of `privacy/index.html` whose page links to `rights.html`. Both versions first load `file:///android_asset/privacy/index.html`. Suppose the reader reaches `file:///android_asset/privacy/rights.html` and presses Back. Under the present code the activity finishes; under the new code `goBack()` shows `index.html`, the callback becomes disabled, and a second Back finishes the activity. If the device is rotated on `rights.html` instead, the present code loads `index.html` again, while the new code restores `rights.html` with `index.html` behind it.

The case without a usable `path` keeps its result. When the extra is null or empty, `loadUrl` is still skipped, the WebView has no history, and the callback stays disabled, so Back closes the empty screen. On a first launch `savedInstanceState` is null, so the load goes ahead exactly as it does now. `SEPrivacyNoticeActivity` is started from an intent built in a service and from a Robolectric test, and neither has to pass anything new.

A test should pin down that a first launch loads the asset URL, that Back with one earlier page leaves the activity running and a further Back finishes it, and that Up finishes it even when there is history. It should also recreate the activity from a saved bundle and check that the current page is the linked one, not the one from `path`. For the client, a `file` URL should return false, and an `https` URL should return true and start an `ACTION_VIEW` intent. Whether a real WebView behaves the same on anchors and on rotation still has to be checked on a device.

@@ -1,16 +1,24 @@
 /*
  * Shows a privacy notice from the app's bundled assets in a WebView. The toolbar title and the
  * asset path come from the launching intent's "title" and "path" extras. The share menu action
- * reuses the stored path. When the activity ends, the WebView is detached and destroyed.
+ * reuses the stored path. Links between bundled pages open in the same WebView, and Back returns
+ * through them before it closes the screen. Other links are handed to the system. The visited
+ * pages survive a recreation of the activity. When the activity ends, the WebView is detached and
+ * destroyed.
  */
 package com.se.module.seprivacynotice.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.se.module.semodulemanager.bus.message.analytics.SEBusAnalytics
@@ -24,6 +32,35 @@
     private lateinit var binding: SeprivacynoticeActivityBinding
 
     private var url: String? = null
+
+    // Enabled only while the WebView has an earlier page. Otherwise Back closes the activity.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.seprivacynoticeWebview.goBack()
+        }
+    }
+
+    private val noticeClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+
+        // The String overload is also called on API levels below 24.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val target = Uri.parse(url)
+            if (target.scheme == "file") {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, target))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the reader stays on the current page.
+            }
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +77,16 @@
         }
         setTitle(title)
 
+        binding.seprivacynoticeWebview.webViewClient = noticeClient
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         url = intent.getStringExtra("path")
-        if (!url.isNullOrEmpty()) {
+        // restoreState returns null when the bundle holds no pages; the notice is then loaded anew.
+        val restoredPages = savedInstanceState?.let { binding.seprivacynoticeWebview.restoreState(it) }
+        if (restoredPages == null && !url.isNullOrEmpty()) {
             binding.seprivacynoticeWebview.loadUrl("file:///android_asset/${url!!}")
         }
+        pageBackCallback.isEnabled = binding.seprivacynoticeWebview.canGoBack()
 
         //add analytics
         SEBusAnalytics.logScreenChangeEvent(this, "SEPrivacyNotice General Content", SEPrivacyNoticeModule.getInstance())
@@ -52,8 +95,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The Up arrow behaves like the back button and consumes the event.
-                onBackPressedDispatcher.onBackPressed()
+                // The Up arrow leaves the notice at once, even when Back would return to an
+                // earlier page, and consumes the event.
+                finishAfterTransition()
                 return true
             }
             R.id.shareButton -> {
@@ -66,6 +110,11 @@
             else -> {}
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.seprivacynoticeWebview.saveState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
